The news list screen can start a new list request (another channel, the logged-in or logged-out recommended channel, a refresh or the next page) while an earlier one is still running. All three list requests answer through the same success and fail callbacks, so a slow earlier answer can arrive last and overwrite what the screen shows, or show an error for a request nobody is waiting for any more. The view should only ever get the answer to the most recent list request, so the list always matches what the user last asked for. Banner loading is unaffected.

Today each of the three list methods, getNewsList, getRecommUnLogin and getRecommLogin, builds its own anonymous CommonObserver<HttpResult<NewsListRes>>. The three observers do the same thing. On success they call mIView.getNewsListSuccess with isFirst, isLast and the list from the NewsListRes. On a server refusal they call getNewsListFail with the first error's message. On an HttpThrowable they call getNewsListFail and showToast with the throwable's message. The header comment already says it plainly: the view cannot tell which request answered.

That matters as soon as two list requests overlap. Each request is bound only to FragmentEvent.DESTROY, so starting a second request does nothing to the first. Both stay alive until they finish or the fragment is destroyed, and whichever finishes last decides what the view shows. Network replies do not have to come back in the order they were sent. So the current code lets an older request's answer replace a newer one's.

Here is a concrete case. The screen asks for page 1 of one channel through getNewsList, and then, before that reply arrives, asks for page 1 of the recommended channel through getRecommLogin. If the recommended reply comes first, the view shows the recommended list. Then the channel reply arrives and the view gets getNewsListSuccess(true, …, channel list), which replaces it with the wrong channel. The same goes for errors. If the first request times out after the second has succeeded, the view gets getNewsListFail and a toast for a request the user has already moved away from.

The cause is that the presenter keeps no record of which list request is current. It cannot do the check itself, and the view cannot either, because the callback signatures carry no request identity. Changing INewsView so that callbacks carry a token would touch every implementer. NewsListFragment implements it, and probably other screens do too. It would also push the bookkeeping into each view. The presenter is the one place that starts these requests, so it is the natural place to decide which answer still counts.

My approach is a single int field on the presenter, a sequence number for list requests. Every list request takes the next number when it is started and captures it in its observer. When the observer's onResult or onError runs, it compares its captured number with the field. If they differ, a later list request has been started since, and the answer is dropped without any callback to the view. If they match, the handling is exactly what it is today.

The three observers are identical, so adding the same check three times would only deepen the duplication. Instead I move the observer into one private factory method, createNewsListObserver, which increments the counter, captures the value and returns the observer. Each of the three methods then passes createNewsListObserver() as the second argument to commonRequest, in place of its inline anonymous class. I considered a helper that takes the model call and does the whole commonRequest itself. That would mean naming the return type of the INewsModel methods in this file, and nothing here spells that type out. The observer type is already written out here, so a factory for it stays within what the file already uses.

The order of argument evaluation is worth a thought. In commonRequest(mIModel.getNewsList(...), createNewsListObserver(), ...), Java evaluates arguments left to right. So the model builds its request first, and then the counter moves on before the request is handed over and subscribed. Either way the increment happens before any reply can arrive. The number is taken when the request is issued, which is what "latest request" should mean.

Threading should not be a problem. The presenter methods are called from the fragment, and the CommonObserver callbacks are probably delivered on the main thread by DevRing's commonRequest. The fragment's UI callbacks already rely on that. So a plain int field, read and written only on that thread, is enough. I do not need volatile or an atomic type. If delivery turned out not to be on the main thread, the existing direct calls into the view would already be wrong, so this change adds no new assumption.

The counter is shared across all three list methods on purpose. They report through the same getNewsListSuccess and getNewsListFail, so from the view's side they are one stream of list answers, and the latest of any kind must win. Switching from the logged-out to the logged-in recommended list, for example, must also drop the logged-out reply. getCmsBanner keeps its own observer and is not touched. Banners have their own callback, and a banner reply cannot be confused with a list reply.

There is one edge case callers need to accept. If a caller starts a second list request while the first is still running, the first will now never produce a callback, not even a failure. For example, a load-more could be started during a refresh. Only the newest request answers. That is the point, but it means any loading state the view holds must be ended by the answer to its latest request, not counted per request. I expect the fragment already shows and hides its loading state on each success or fail callback, so the latest answer still clears it. That is worth checking in NewsListFragment. With a single request in flight, which is the normal case, nothing changes: the captured number equals the field and the callbacks run as before.

The comments need updating. The class header says the view cannot tell which request answered. That stays true of the callbacks, but it should now add that only the most recent list request's answer reaches the view. The note in getNewsList about isFirst, isLast and the list being passed on as NewsListRes carries them gets a qualifier for superseded requests. The note about errors versus refusals moves into the factory along with the code it describes. The remarks in getRecommUnLogin and getRecommLogin, that result handling is identical to getNewsList, remain true.

Here are the two scenarios again under the new lines. In the channel-then-recommended case, the channel request takes number 1 and the recommended request takes number 2, so the field is 2. The recommended reply arrives with 2, which matches, and the view gets getNewsListSuccess for the recommended list. The channel reply then arrives with 1, which does not match, and nothing is called. In the timeout case, the stale HttpThrowable for number 1 arrives while the field is 2. Today that produces getNewsListFail(message) and showToast(message). Now it produces neither.

A test should pin these cases down with a fake INewsModel whose replies can be released in any order. Start two list requests, release the second's success and then the first's success, and assert the view saw exactly one getNewsListSuccess with the second's data. Repeat with the first failing late through onError, and assert neither getNewsListFail nor showToast fires. Also check that a single request still delivers success, server refusal (first error message) and throwable (fail plus toast) exactly as before. Finally, check that a banner request made between two list requests neither drops nor is dropped by them.

@@ -2,7 +2,9 @@
  * Loads data for a news list screen: a paged list for a channel, the recommended channel in a
  * logged-out or a logged-in form, and a CMS banner list. The three list methods differ only in the
  * model call and its arguments. All three report through the same getNewsListSuccess(isFirst,
- * isLast, list) and getNewsListFail callbacks, so the view cannot tell which request answered.
+ * isLast, list) and getNewsListFail callbacks, so the view cannot tell which request answered;
+ * instead only the answer to the most recently started list request reaches the view, and the
+ * answers of list requests superseded by a later one are dropped without any callback.
  * Every request is bound to the view's FragmentEvent.DESTROY, so it ends when the fragment is
  * destroyed.
  */
@@ -25,6 +27,9 @@
 
 public class NewsPresenter extends BasePresenter<INewsView, INewsModel> {
 
+    // Number of the most recently started list request, shared by all three list methods.
+    private int mNewsListRequestSeq;
+
     public NewsPresenter(INewsView view, INewsModel model) {
         super(view, model);
     }
@@ -40,32 +45,11 @@
      * @param size
      */
     public void getNewsList(String newsTypeTitle, String newsTypeId, String userId, String deviceId, int page, int size) {
-        // isFirst, isLast and the list are passed on exactly as NewsListRes carries them. page and
-        // size are only forwarded and no paging state is kept here, so the caller tracks which
-        // page to ask for next.
+        // isFirst, isLast and the list are passed on exactly as NewsListRes carries them, unless
+        // a later list request has been started meanwhile. page and size are only forwarded and
+        // no paging state is kept here, so the caller tracks which page to ask for next.
         DevRing.httpManager().commonRequest(mIModel.getNewsList(newsTypeTitle, newsTypeId, userId, deviceId, page, size),
-                new CommonObserver<HttpResult<NewsListRes>>() {
-                    @Override
-                    public void onResult(HttpResult<NewsListRes> result) {
-                        if (result.isSuccess()) {
-                            mIView.getNewsListSuccess(result.getData().isFirst(),
-                                    result.getData().isLast(), result.getData().getList());
-                        } else {
-                            mIView.getNewsListFail(result.getError().get(0).getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        // On error the same message goes to getNewsListFail and to a toast, while
-                        // a refusal from the server only reaches getNewsListFail with the first
-                        // error's message.
-                        if (mIView != null) {
-                            mIView.getNewsListFail(httpThrowable.message);
-                            mIView.showToast(httpThrowable.message);
-                        }
-                    }
-                },
+                createNewsListObserver(),
                 RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
@@ -80,25 +64,7 @@
         // Takes a keyword instead of user or device ids; the result handling is identical to
         // getNewsList.
         DevRing.httpManager().commonRequest(mIModel.getRecommUnLogin(keyword, page, size),
-                new CommonObserver<HttpResult<NewsListRes>>() {
-                    @Override
-                    public void onResult(HttpResult<NewsListRes> result) {
-                        if (result.isSuccess()) {
-                            mIView.getNewsListSuccess(result.getData().isFirst(),
-                                    result.getData().isLast(), result.getData().getList());
-                        } else {
-                            mIView.getNewsListFail(result.getError().get(0).getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.getNewsListFail(httpThrowable.message);
-                            mIView.showToast(httpThrowable.message);
-                        }
-                    }
-                },
+                createNewsListObserver(),
                 RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
@@ -112,26 +78,46 @@
     public void getRecommLogin(String userId, int page, int size) {
         // Takes only userId and page arguments; the result handling is identical to getNewsList.
         DevRing.httpManager().commonRequest(mIModel.getRecommLogin(userId, page, size),
-                new CommonObserver<HttpResult<NewsListRes>>() {
-                    @Override
-                    public void onResult(HttpResult<NewsListRes> result) {
-                        if (result.isSuccess()) {
-                            mIView.getNewsListSuccess(result.getData().isFirst(),
-                                    result.getData().isLast(), result.getData().getList());
-                        } else {
-                            mIView.getNewsListFail(result.getError().get(0).getMessage());
-                        }
-                    }
+                createNewsListObserver(),
+                RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    }
 
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.getNewsListFail(httpThrowable.message);
-                            mIView.showToast(httpThrowable.message);
-                        }
-                    }
-                },
-                RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    /**
+     * 创建列表请求的回调，只有最新一次列表请求的结果会交给 view
+     */
+    private CommonObserver<HttpResult<NewsListRes>> createNewsListObserver() {
+        // Each list request takes the next number when it is started. An answer whose number is
+        // no longer the latest belongs to a request superseded by a later one and is dropped
+        // without calling the view at all.
+        final int requestSeq = ++mNewsListRequestSeq;
+        return new CommonObserver<HttpResult<NewsListRes>>() {
+            @Override
+            public void onResult(HttpResult<NewsListRes> result) {
+                if (requestSeq != mNewsListRequestSeq) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    mIView.getNewsListSuccess(result.getData().isFirst(),
+                            result.getData().isLast(), result.getData().getList());
+                } else {
+                    mIView.getNewsListFail(result.getError().get(0).getMessage());
+                }
+            }
+
+            @Override
+            public void onError(HttpThrowable httpThrowable) {
+                if (requestSeq != mNewsListRequestSeq) {
+                    return;
+                }
+                // On error the same message goes to getNewsListFail and to a toast, while a
+                // refusal from the server only reaches getNewsListFail with the first error's
+                // message.
+                if (mIView != null) {
+                    mIView.getNewsListFail(httpThrowable.message);
+                    mIView.showToast(httpThrowable.message);
+                }
+            }
+        };
     }
 
 
